Event rows can show the wrong event type label, or none at all. With the English interface, any type id that has no fixed English name shows a blank label, even though the record carries its own type name. When no language information is available, the type label is not written at all, so a recycled row keeps showing the previous record's type. Each row should always show a type label that belongs to its own record. Where a fixed English name exists it should still be used, and otherwise the record's own name should appear.

Today the type label in getView is written inside two nested conditions. When LanguageUtils.getInstance() is not null and obtainLanguage() equals "en", the label comes from getEventNameByLanguage(iEventList.getEventType()). When the instance exists but the language is something else, it comes from iEventList.getEventTypeName(). When the instance is null, holder.type is never touched.

That third path is a real bug in an adapter that recycles rows. getView reuses convertView and takes its holder from the tag, so holder.type still holds whatever the last bind put there. A row that once showed "Patrol" keeps showing "Patrol" for a record of a different type. Every other field in the row is rewritten on each bind, and the overdue marker and the badge are explicitly hidden in their else branches. The type label is the only field that can be left stale.

The English path has a gap of its own. getEventNameByLanguage only knows ids "2" to "8" and returns an empty string for anything else. In English, a record with type "9" or "1" therefore shows an empty label, even though getEventTypeName() may hold a perfectly usable name. Showing the server-provided name is clearly better than showing nothing. There is also a smaller weakness: obtainLanguage().equals("en") throws if obtainLanguage() returns null. I am not sure it ever does, but comparing with "en".equals(...) costs nothing and treats that case as non-English.

I want one rule that always produces a string for the row. I will move the choice into a small private helper that takes the record. If the language is known to be "en", it tries the fixed English name first. If that gives nothing, or the language is not English, or LanguageUtils has no instance, it uses the record's type name. A null name becomes "". getView then calls holder.type.setText(...) unconditionally, which closes the recycling hole by construction. I considered adding an else branch with setText("") for the null-instance case. That would stop the stale text but still show a blank label where the record has a name. Treating "no known language" like "not English" matches what the other branch already does.

I also considered putting the fallback inside getEventNameByLanguage itself. That method maps an id to an English name and takes only the id string. Giving it the record would blur its job, and keeping it as a pure lookup that returns "" for unknown ids keeps the fallback decision in one visible place. Its comment will change to say that the empty result is replaced by the record's name. The class header comment, which says the English lookup is used only for "en", will gain a note about the fallback. The comment above the type block in getView will describe the new rule, so none of these comments becomes false.

Two examples. With the language "en", type "9" and type name "Inspection", the current code sets "" and the new code sets "Inspection". With the language "en" and type "2", both set "Patrol", because the English mapping still wins when it exists. With LanguageUtils.getInstance() null, a row previously bound to a type-"2" record in English shows "Patrol", and it is then rebound to a record named "Screenshot". The current code leaves "Patrol" on screen, while the new code shows "Screenshot". In a non-English language nothing changes, apart from a null type name now being passed to setText as "", which a TextView would display the same way anyway.

Callers are unaffected. The callback interface, updateAdapter, setCallback and the constructor keep their signatures, and the activity and fragment that implement IEventItemCallback receive the same records as before. No stored value or protocol is involved; only the displayed text changes.

A test should bind a row under each combination and assert the label text: English with a known id, English with an unknown id and a non-empty name, English with an unknown id and a null name (expecting ""), non-English, and a null LanguageUtils instance. It should also rebind a recycled view from a record with one type to a record with another, with no language instance, and check that the label follows the new record.

@@ -4,7 +4,8 @@
  * expired marker. Items only accumulate through updateAdapter. Each row's click and long click are
  * forwarded with that row's record to the IEventItemCallback set by setCallback. Type and status
  * labels come from getEventNameByLanguage and getEventStatus; the English type lookup is used only
- * when LanguageUtils reports "en".
+ * when LanguageUtils reports "en", and a type id it does not know falls back to the record's own
+ * type name.
  */
 package com.dramerio.model.event.adapter;
 
@@ -127,15 +128,11 @@
 
         holder.name.setText(iEventList.getStoreName());
         holder.time1.setText(iEventList.getCreateTime());
-        // In English the label is a fixed English name mapped from the type id; any other language
-        // shows the type name carried by the record.
-        if (LanguageUtils.getInstance() != null) {
-            if (LanguageUtils.getInstance().obtainLanguage().equals("en")) {
-                holder.type.setText(getEventNameByLanguage(iEventList.getEventType()));
-            } else {
-                holder.type.setText(iEventList.getEventTypeName());
-            }
-        }
+        // In English the label is a fixed English name mapped from the type id, falling back to the
+        // type name carried by the record when the id has no English name; any other language, or
+        // no known language, shows the record's type name. The label is written on every bind so a
+        // recycled row never keeps the previous record's type.
+        holder.type.setText(getEventTypeLabel(iEventList));
         String sProPerty = iEventList.getPropertyNames();
         if (null == sProPerty) sProPerty = "";
         // Comma-separated names are shown spaced apart: "A,B" becomes "A  B". A null value shows
@@ -187,6 +184,23 @@
         void EventItemLongClick(IEventList iEventList);
     }
 
+
+    /**
+     * Picks the type label for a row. In English the fixed name for the type id is used when one
+     * exists; otherwise, and in every other language or when no language is known, the record's
+     * own type name is shown. Never returns null.
+     */
+    private String getEventTypeLabel(IEventList iEventList) {
+        String sName = "";
+        LanguageUtils languageUtils = LanguageUtils.getInstance();
+        if (languageUtils != null && "en".equals(languageUtils.obtainLanguage())) {
+            sName = getEventNameByLanguage(iEventList.getEventType());
+        }
+        if (TextUtils.isEmpty(sName)) {
+            sName = iEventList.getEventTypeName();
+        }
+        return sName == null ? "" : sName;
+    }
 
    /**
     * Maps status codes "0", "1" and "2" to their string resources; empty or other codes give an
@@ -206,7 +220,8 @@
     }
 
     /**
-     * Only type ids 2 to 8 have English names; an empty or unknown id gives an empty label.
+     * Only type ids 2 to 8 have English names; an empty or unknown id gives an empty string, which
+     * getEventTypeLabel replaces with the record's own type name.
      */
     private String getEventNameByLanguage(String sID) {
         String sName = "";
